The update notification (update type 1) does not behave like a normal notification. Only the update area inside the custom layout responds to a tap. Tapping anywhere else on the notification does nothing, and the notification never clears itself, even though the code marks it as auto-cancelling. Users who tap the body are left with a dead notification that they have to swipe away.

Tapping the notification itself should open the same update destination as the update area and then remove the notification. All other behaviour should stay the same: the store or source selection, the request code, the intent flags, the notification id and the channel.

Today the type 1 branch builds the notification and only then patches it. It calls builder.build() and overwrites notification.flags with Notification.FLAG_AUTO_CANCEL. It replaces notification.contentView with a fresh RemoteViews of R.layout.update_notification. It then attaches the pending intent only to the R.id.update view inside that layout, once in each branch of the force_update_source check. The notification never gets a content intent.

That explains both symptoms. Auto-cancel only takes effect when the notification's content intent fires. With no content intent, a tap on the notification body has nothing to launch, so nothing is launched and nothing is cancelled. The comment "Makes the notification dismiss itself when tapped" describes an effect that cannot happen here. A tap on R.id.update launches the update destination through the view's own pending intent, and that path is not the content intent either. Assigning flags with = has a second problem: it throws away whatever flags the builder had already computed instead of adding to them.

The smallest fix would be to also assign notification.contentIntent after build. I prefer to let NotificationCompat.Builder produce a complete notification instead. The branch now does things in this order. It creates the RemoteViews first. It decides the Intent in the two config branches. It creates the PendingIntent once, after the if/else. It attaches that PendingIntent to R.id.update. It hands the layout to the builder with setCustomContentView, sets the same PendingIntent through setContentIntent, and sets setAutoCancel(true). Only then does it call build(). setAutoCancel ORs the flag into the flags the builder computes, so nothing gets clobbered.

Building the intent in the branches also removes the duplicated PendingIntent.getActivity call and the duplicated setOnClickPendingIntent call. The branches now differ only in the intent they produce. I declare Intent intent once before the if, and each branch assigns it. The comment about request code 2, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE moves to the single getActivity call, because it still describes that call exactly.

Several things stay as they are. The builder is still created with a null channel id. On Android O and later it still gets the update_notify channel before build(), since the channel block sits above the point where build() now runs. The small icon, request code 2, the intent flags and the id 300 passed to notify are unchanged. A later check still replaces the earlier notification, and it still refreshes the earlier pending intent.

Take an example where force_update_source is empty. Today the notification opens the market://details?id= URI pinned to the store app, but only through the update area. A tap on the body does nothing, and the notification stays. After the change, a tap on the body fires the same market intent, and the notification is removed. Now take an example where the source is a store listing link. The intent is still pinned to the store app through setPackage. Any other URL still opens in whichever app handles it, and both tap targets reach it.

One edge remains. A tap that lands on the update view fires that view's own pending intent. That is probably still not treated as the content intent, so the notification may stay after that particular tap, just as it does today. Changing that would need a separate cancel action, which is beyond this fix. The comments in the branch describe only what the new code guarantees. I also have to delete the now-false comment about dismissing on tap and reword the layout comment, which currently says that only the update view gets a click action.

A test, for example under Robolectric with a stubbed ConfigStore, should post the type 1 notification and inspect the notification recorded for id 300. It should check three things: contentIntent is non-null, flags include FLAG_AUTO_CANCEL, and the custom content view uses update_notification. It should do this for an empty force_update_source and for a set one. In each case the content intent should carry the same action, data and package as today's update-view intent.

@@ -127,34 +127,35 @@
                     notificationManager.createNotificationChannel(new NotificationChannel("update_notify", "update_notify", NotificationManager.IMPORTANCE_DEFAULT));
                     builder.setChannelId("update_notify");
                 }
-                Notification notification = builder.build();
-                // Makes the notification dismiss itself when tapped.
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                // The custom layout replaces the standard content, and only its update view gets a
-                // click action.
-                notification.contentView = new RemoteViews(PhotoApp.instance.getPackageName(), R.layout.update_notification);
+                // The custom layout replaces the standard content. Its update view and the
+                // notification body share one click action, set up below.
+                RemoteViews contentView = new RemoteViews(PhotoApp.instance.getPackageName(), R.layout.update_notification);
                 String str = ConfigStore.getString("force_update_source");
-                PendingIntent pendingIntent = null;
+                Intent intent;
                 // With no configured source, a click opens the app's store listing through a
                 // market URI aimed at the store app package.
                 if (TextUtils.isEmpty(str)) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + PhotoApp.instance.getPackageName()));
+                    intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + PhotoApp.instance.getPackageName()));
                     intent.setPackage("com.android.vending");
-                    // Request code 2 with FLAG_UPDATE_CURRENT reuses and refreshes any matching
-                    // pending intent from an earlier check. FLAG_IMMUTABLE is required when
-                    // targeting newer Android versions.
-                    pendingIntent = PendingIntent.getActivity(PhotoApp.instance, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    notification.contentView.setOnClickPendingIntent(R.id.update, pendingIntent);
                 } else {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+                    intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
                     // Only store listing links are pinned to the store app; other URLs open in
                     // whatever app handles them.
                     if (str.contains("https://play.google.com/store/apps/details")) {
                         intent.setPackage("com.android.vending");
                     }
-                    pendingIntent = PendingIntent.getActivity(PhotoApp.instance, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    notification.contentView.setOnClickPendingIntent(R.id.update, pendingIntent);
-                }
+                }
+                // Request code 2 with FLAG_UPDATE_CURRENT reuses and refreshes any matching
+                // pending intent from an earlier check. FLAG_IMMUTABLE is required when
+                // targeting newer Android versions.
+                PendingIntent pendingIntent = PendingIntent.getActivity(PhotoApp.instance, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                contentView.setOnClickPendingIntent(R.id.update, pendingIntent);
+                builder.setCustomContentView(contentView);
+                // Tapping the notification body fires the same intent, and auto-cancel then
+                // removes the notification.
+                builder.setContentIntent(pendingIntent);
+                builder.setAutoCancel(true);
+                Notification notification = builder.build();
                 // The fixed id 300 makes a later notification replace this one rather than stack
                 // beside it.
                 notificationManager.notify(300, notification);
